When an adapter's data is replaced or cleared, pages the pager has already built keep showing the old content, because the adapter always reports built pages as unchanged. After a refresh, the user still sees stale images until those pages happen to be recreated.

Built pages should follow the data: a page whose position now holds a different item, or no item, is built again, while a page whose item is still equal stays untouched, so appending causes no reload. Callers that edit an item in place need a way to have that page rebuilt. Subclasses with their own instantiateItem should keep working unchanged, and be able to opt in.

The gap is stated in setData itself. It clears mList, copies the new items and calls notifyDataSetChanged, and the comment above that call admits that built pages are not rebuilt by it. PagerAdapter's default getItemPosition answers "unchanged" for every page, so the pager hears that something changed, asks about each page it holds, and is told to leave them all alone. The same is true of clear, which empties the list and notifies in the same way.

The shortest cure is to return POSITION_NONE for everything. I reject it because it throws away good pages. Appending is the common case for a growing list, and it does not alter any page already built, yet every live page would be destroyed and created again, probably reloading its image and flickering. The answer has to depend on whether the particular page is out of date.

To know that, the adapter has to remember what each page was built from. By the time getItemPosition is asked, mList already holds the new data and the old item is gone. So I keep a small record per live page: its position, its key and the item at the moment of building. instantiateItem is the natural place to take the record, since it receives the key from createItemView, and destroyItem is the natural place to drop it.

The comparison uses equals, with a null check first. For string items a refresh usually delivers fresh but equal instances, and those pages should survive. Items that do not define equals fall back to identity, so a newly loaded object at the same position causes a rebuild. That is the safe direction: at worst a page is made again needlessly, never left stale because of a replacement.

Take a list of "a" and "b" with both pages built, then setData with "a" and "c". Today both pages are reported as unchanged and the second one still shows "b". With the records, position 0 compares "a" with "a" and is kept, while position 1 compares "b" with "c" and gets POSITION_NONE, so the pager destroys it and asks for it again. If "d" is then appended, both live pages still match and neither is touched.

Clearing is the other useful example. With those two pages live, getCount becomes 0, and both positions 0 and 1 are at or beyond it, so both are reported as gone. The explicit count check matters because getItem gives null for a position out of range: a page built from a null item would otherwise match the missing item and stay on screen.

I considered returning a new index when an item has merely moved, which PagerAdapter permits. I leave it out. A page may well capture its position when it is created, for a click callback for example, and moving the view without rebuilding it would leave that captured value wrong. A moved item is therefore treated as a different item at that position, and the page is built afresh.

Subclasses need care. GLPosterAutoAdapter overrides instantiateItem, so unless it calls up to the base its pages have no record. For an unrecorded page I defer to super.getItemPosition, which keeps the present answer. I also make the recording step a protected method, so that such a subclass can report the page it has built and get the same treatment. It does not have to do so, and nothing in it needs to change.

GLGoodsDetailImgAdapter overrides destroyItem, and if it does not call super, its records are not dropped there. Recording a page therefore first discards any record with the same position or the same key, which bounds leftovers to one per position and stops a reused View from matching an older record. That adapter's items are Views, so reuse is a real possibility. Its destroyItem will now also run right after a data change, so it still has to be checked that it removes the object it is handed rather than looking the view up in the list again.

An adapter that reports more pages than the list holds, to scroll endlessly, also deserves a thought. Using getCount and getItem rather than mList directly respects any override of either. If only getCount is overridden, positions past the list compare null with null and remain as they are today, though positions inside the list can be rebuilt. If such a subclass exists, it should be checked that it tolerates building a page while its list is empty.

Equality cannot see an item that was changed in place, because the record and the list hold the same object. For that I offer rebuildPage, which marks the record at a position as outdated and notifies. The mark disappears with the record, either in destroyItem or when the position is built again, so a page is not rebuilt forever. Calling it for a position with no recorded page only notifies, which is harmless, since a page that is not live will be built from current data anyway. The lookup is a linear scan, but the pager normally keeps only a few pages alive, so a map would gain nothing.

A test should build pages through instantiateItem with a small subclass and check getItemPosition after each kind of change: equal replacement and append give POSITION_UNCHANGED, while a different item, a shorter list and a clear give POSITION_NONE. It should also cover a page built from a null item, an unrecorded key, a View reused at another position, and rebuildPage followed by a fresh build, which must return to unchanged. The comments describing the old limitation have to be rewritten too, because they stop being true.

@@ -3,7 +3,9 @@
  * subclasses through createItemView. Pages are keyed by their View: destroyItem casts the key to a
  * View and removes it, and isViewFromObject compares by identity. So createItemView must add a
  * View to the container and return that same View. Every list mutator ends with
- * notifyDataSetChanged.
+ * notifyDataSetChanged, and getItemPosition then gives up each built page whose position no longer
+ * holds the item it was built from. A subclass with its own instantiateItem takes part in this
+ * only if it calls super or onPageBuilt.
  */
 package com.mivonor.lylx.app.base;
 
@@ -33,6 +35,8 @@
      * notifyDataSetChanged.
      */
     private final List<T> mList = new ArrayList<>();
+    /** What each page was built from; at most one record per position and per page key. */
+    private final List<BuiltPage<T>> mBuiltPages = new ArrayList<>();
 
     public GLBasePagerAdapter(Context context) {
         this(context, null, null);
@@ -58,17 +62,58 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createItemView(container, position);
+        Object page = createItemView(container, position);
+        onPageBuilt(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mBuiltPages.remove(findBuiltPage(object));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * 记录position页创建时的数据；子类自行实现instantiateItem时可调用
+     */
+    protected void onPageBuilt(int position, Object page) {
+        // A subclass may override destroyItem without calling super, so leftovers are dropped here.
+        for (int i = mBuiltPages.size() - 1; i >= 0; i--) {
+            BuiltPage<T> built = mBuiltPages.get(i);
+            if (built.position == position || built.page == page) {
+                mBuiltPages.remove(i);
+            }
+        }
+        mBuiltPages.add(new BuiltPage<T>(position, page, getItem(position)));
+    }
+
+    private BuiltPage<T> findBuiltPage(Object page) {
+        for (BuiltPage<T> built : mBuiltPages) {
+            if (built.page == page) {
+                return built;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage<T> built = findBuiltPage(object);
+        if (built == null) {
+            return super.getItemPosition(object);
+        }
+        if (built.outdated || built.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A moved item counts as changed, since its page may have captured the old position.
+        T item = getItem(built.position);
+        boolean same = built.item == null ? item == null : built.item.equals(item);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -93,8 +138,8 @@
         if (data != null) {
             mList.addAll(data);
         }
-        // PagerAdapter's default getItemPosition reports pages as unchanged, so pages that are
-        // already built are not rebuilt by this call alone.
+        // Recorded pages are rebuilt unless their position now holds an equal item. An item that
+        // was edited in place still equals itself, so its page needs rebuildPage.
         notifyDataSetChanged();
     }
 
@@ -114,4 +159,28 @@
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /** 重新创建position页，用于数据对象被原地修改的情况 */
+    public void rebuildPage(int position) {
+        for (BuiltPage<T> built : mBuiltPages) {
+            if (built.position == position) {
+                built.outdated = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 已创建的页面及其创建时的数据 */
+    private static class BuiltPage<T> {
+        final int position;
+        final Object page;
+        final T item;
+        boolean outdated;
+
+        BuiltPage(int position, Object page, T item) {
+            this.position = position;
+            this.page = page;
+            this.item = item;
+        }
+    }
 }
